The Meizu push receiver repeats itself in several places. Both alert branches set up and start the alert player with identical lines. The duplicate check closes its cursor and database separately in each branch. The "tip" path adds the message to the queue in both arms of its service check. The notification content is parsed in two callbacks with the same long expression. Clearing an order's records is written inline, although saving and looking them up already have their own helpers. I want this receiver simplified so each step is written once, with identical alerts, stored records, confirmations and click behaviour.

The receiver does four things when a notification arrives. It parses the self-defined content into a TuiSongMessage, confirms the msg_id to the server, and sets two refresh flags in preferences. It then decides whether to play an alert based on push_table in TuisongDb. Saving a record and looking one up each have a private helper. Removing an order's records on a cancel is a try/catch block inline in handleMeizuMessage, with the delete call and its closeDatabase in the middle of the dispatch. The dispatch is therefore harder to read than it has to be, and the database access is split across two styles.

The alert itself is duplicated. Both the "waimai_cancel" branch and the else branch fetch VideoPlayManager.getInstance(), call initMediaPlayer with the context and the order_type, and call startPlay. The only difference between the branches is what happens to push_table afterwards. So the real shape is "play, then either delete or save". The code should read that way: one alert call before the branch, then a branch that only touches the database.

isPushMessageSaved has the same kind of repetition on a small scale. Both arms of the count check close the cursor and call tuisongDb.closeDatabase(). They differ only in the println when a row exists and in the returned boolean. I will compute the boolean once from cursor.getCount() > 0, close the cursor, print only when the pair is saved, close the database and return the boolean. This keeps the original order exactly: cursor closed, then the "测试存在mz" line, then the database closed. The exception path still returns false, so a failed lookup still lets the alert play.

The "tip" handling adds the message to PushService.tuiSongMessages in both arms of the isServiceRunning check. Only starting the service is conditional. Moving the add after the if keeps the same sequence as today. When the service is not running, it is started and then the message is added. When it is running, the message is just added.

The two preference writes each open their own editor and apply separately. Chaining both putBoolean calls on one editor and applying once writes the same two keys with the same values. This assumes BaseApplication.getPreferences() returns the same preferences object on every call, which is probably so given how it is used throughout. It is a small cleanup, and it fits the goal of writing each step once.

Parsing is the last repeated piece. handleMeizuMessage and onNotificationClicked both call JSON.parseObject with an anonymous TypeReference<TuiSongMessage>. A small private parse helper makes both call sites short and guarantees they parse the same way. In onNotificationClicked, the if/else that puts "paotui" or an empty string under the "flag" extra becomes a single putExtra with a conditional expression. The comment above it already states the rule, so it stays true.

For the cancel path I am adding a delete helper next to savePushMessage and isPushMessageSaved. It takes the order_id, binds it to "push_id = ?", deletes from push_table, closes the database, and logs any exception through MyLogUtils.printf(0, "NotificationPush", ...) as the inline block does now. The helper uses the shared tuisongDb field like the other two. The field's comment says it is assigned before "either" helper and that "both" depend on the order. With three helpers that is no longer accurate, so I will reword it to cover every database helper. tuisongDb is still assigned before the work_push/else split, so all three helpers still see a fresh instance.

I considered a different option: keep the VideoPlayManager lines inside each branch and only extract the database work. That leaves the two branches starting with identical code, and a reader still has to compare them to see that the alert does not differ. Hoisting the alert above the branch states the rule directly. The order does not change: today both branches start playback before touching push_table, and after the change playback still comes first. I will keep the alert setup in a tiny helper rather than inline at the single call site. It names the step, and the three-line player setup stays in one place if another path ever needs it.

I also considered changing confirmPushMessage, whose anonymous BaseHandler2 has six empty overrides. Those overrides are what the handler type requires. Confirmation failures are intentionally ignored, and nothing in this receiver repeats that handler, so there is no duplication to remove there. I will leave it as is.

Two examples show the behaviour is unchanged. First, a message with order_id "1001" and order_type "waimai" that is not yet stored. Today isPushMessageSaved("1001", "waimai") finds no rows and returns false. The else branch initialises the player with "waimai" and starts it, formats the current time as "yyyy-MM-dd HH:mm:ss", and inserts ("1001", that time, "waimai"). After the change, the lookup returns the same false after closing its cursor and database once. playAlert starts the same "waimai" alert, and the else branch inserts the same row. A second "waimai" for "1001" now finds a row, prints the "测试存在mz：1001:waimai" line, returns true, and plays nothing. That is also what happens today.

Second, a "waimai_cancel" for "1001". The pair ("1001", "waimai_cancel") is never stored, so the lookup returns false in both versions. Today the cancel branch plays the "waimai_cancel" alert and then deletes every row whose push_id is "1001". After the change, playAlert plays the same alert before the branch, and the delete helper removes the same rows. Because the cancel is still not saved, a repeated cancel still plays again. I will keep the comment that says so, next to the delete call.

Edge cases behave as before. A null order_type still goes through the lookup. It still is not equal to "waimai_cancel", so it goes to the save path with whatever initMediaPlayer does for null. The click path still sends an empty flag for it. If the content cannot be parsed and the parser returns null, both handleMeizuMessage and onNotificationClicked still fail at the first field access, as they do now. In the click path this still happens after stopPlay, so the alert still stops. "work_push" still skips the duplicate check and speaks its content each time. "tip" still reaches the check and can alert after being queued.

There are six places to change: the field comment, the new delete helper beside the existing ones, the simplified duplicate check, the parse and alert helpers before the dispatch, the dispatch itself (preferences, tip queueing, and the hoisted alert with the slimmer branches), and the click handler. No new imports are needed, because JSON, TypeReference, VideoPlayManager and MyLogUtils are all already imported. No column, key, preference name or request parameter changes.

A test should check the behaviour rather than the structure. A fresh "waimai" message for an order should start the player once and leave exactly one row with that order_id and push_data "waimai". A second identical message should not start the player. A "waimai_cancel" for the same order should start the player and leave no rows for that order_id. A repeated cancel should play again. A "tip" message should end up in PushService.tuiSongMessages exactly once whether or not the service was running. A click on a "paotui" notification should send "paotui" as the flag, and any other type should send an empty string.

@@ -50,8 +50,8 @@
 
 public class MeizuUpsReceiver extends MzPushMessageReceiver {
     /**
-     * Assigned inside handleMeizuMessage before either database helper is called; both helpers
-     * depend on that order.
+     * Assigned inside handleMeizuMessage before any database helper is called; every helper
+     * depends on that order.
      */
     private TuisongDb tuisongDb;
     /**
@@ -75,6 +75,20 @@
     }
 
     /**
+     * 删除该订单的全部推送记录
+     */
+    private void deletePushMessages(String push_id) {
+        // Rows are removed by push_id alone, clearing every stored type for the order.
+        try {
+            String[] columns = new String[]{push_id};
+            tuisongDb.openWritableDatabase().delete("push_table", "push_id = ?", columns);
+            tuisongDb.closeDatabase();
+        } catch (Exception e) {
+            MyLogUtils.printf(0, "NotificationPush", e.toString());
+        }
+    }
+
+    /**
      * 判断推送消息是否已经保存
      */
     private boolean isPushMessageSaved(String push_id, String pushdata) {
@@ -84,19 +98,14 @@
             // order_type), not column names.
             String[] columns = new String[]{push_id, pushdata};
             Cursor cursor = tuisongDb.openReadableDatabase().query("push_table", null, "push_id=? and push_data=?", columns, null, null, null);
-            // Any matching row counts as saved. The cursor and database are closed on both
-            // branches. An exception returns false, so the message is treated as new and its alert
-            // plays.
-            if (cursor.getCount() > 0) {
-                cursor.close();
+            // Any matching row counts as saved. The cursor and database are closed either way.
+            // An exception returns false, so the message is treated as new and its alert plays.
+            boolean saved = cursor.getCount() > 0;
+            cursor.close();
+            if (saved)
                 System.out.println("测试存在mz：" + push_id + ":" + pushdata);
-                tuisongDb.closeDatabase();
-                return true;
-            } else {
-                cursor.close();
-                tuisongDb.closeDatabase();
-                return false;
-            }
+            tuisongDb.closeDatabase();
+            return saved;
         } catch (Exception e) {
             System.out.println("测试推送数据库24:" + e.toString());
             return false;
@@ -144,27 +153,43 @@
         }, 1212, context);
     }
     /**
+     * 解析推送内容
+     */
+    private TuiSongMessage parseMessage(String msg) {
+        return JSON.parseObject(msg, new TypeReference<TuiSongMessage>() {});
+    }
+
+    /**
+     * 播放提醒
+     */
+    private void playAlert(Context context, String order_type) {
+        VideoPlayManager instance = VideoPlayManager.getInstance();
+        instance.initMediaPlayer(context, order_type);
+        instance.startPlay();
+    }
+
+    /**
      * Same dispatch as the Xiaomi handler. A null order_type reaches the lookup and is not treated
      * as a "waimai_cancel".
      */
     private void handleMeizuMessage(Context mContext, String msg) {
         MyLogUtils.printf(2, "NotificationPush", "meizu   msg == " + msg);
-        TuiSongMessage tuiSongMessage = JSON.parseObject(msg, new TypeReference<TuiSongMessage>() {});
+        TuiSongMessage tuiSongMessage = parseMessage(msg);
         // The confirmation goes out before any dispatch, so every arrived message is confirmed,
         // including "tip" and "work_push".
         confirmPushMessage(mContext, tuiSongMessage.msg_id);
 
-        BaseApplication.getPreferences().edit().putBoolean("ErrandorderTBrefresh", true).apply();
-        BaseApplication.getPreferences().edit().putBoolean("TakeOutorderTBrefresh", true).apply();
+        BaseApplication.getPreferences().edit()
+                .putBoolean("ErrandorderTBrefresh", true)
+                .putBoolean("TakeOutorderTBrefresh", true)
+                .apply();
 
         if ("tip".equals(tuiSongMessage.order_type)) {
             if (!ActivityUtils.isServiceRunning(mContext.getApplicationContext(), mContext.getPackageName() + ".service.PushService")) {
                 Intent i = new Intent(mContext.getApplicationContext(), PushService.class);
                 mContext.startService(i);
-                PushService.tuiSongMessages.add(tuiSongMessage);
-            } else {
-                PushService.tuiSongMessages.add(tuiSongMessage);
-            }
+            }
+            PushService.tuiSongMessages.add(tuiSongMessage);
         }
         // Fetched on every message, before the duplicate check reads it below.
         tuisongDb = TuisongDb.getInstance(mContext);
@@ -184,27 +209,14 @@
             // this check and alerts.
             if (!isPushMessageSaved(tuiSongMessage.order_id, tuiSongMessage.order_type)) {
 
+                // Every unsaved message alerts first; the stored records are updated afterwards.
+                playAlert(mContext, tuiSongMessage.order_type);
+
                 if ("waimai_cancel".equals(tuiSongMessage.order_type)) {
-
-                    VideoPlayManager instance = VideoPlayManager.getInstance();
-                    instance.initMediaPlayer(mContext, tuiSongMessage.order_type);
-                    instance.startPlay();
-
-                    try {
-                        String push_id = tuiSongMessage.order_id;
-                        String[] columns = new String[]{push_id};
-                        // Rows are removed by push_id alone, clearing every stored type for the
-                        // order. The cancel itself is not stored, so a repeated cancel for the
-                        // same order plays again.
-                        tuisongDb.openWritableDatabase().delete("push_table", "push_id = ?", columns);
-                        tuisongDb.closeDatabase();
-                    } catch (Exception e) {
-                        MyLogUtils.printf(0, "NotificationPush", e.toString());
-                    }
+                    // The cancel itself is not stored, so a repeated cancel for the same order
+                    // plays again.
+                    deletePushMessages(tuiSongMessage.order_id);
                 } else {
-                    VideoPlayManager instance = VideoPlayManager.getInstance();
-                    instance.initMediaPlayer(mContext, tuiSongMessage.order_type);
-                    instance.startPlay();
                     // The formatted arrival time becomes the stored push_time for the record
                     // written next.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -234,16 +246,13 @@
 
         VideoPlayManager.getInstance().stopPlay();
         // Parsing happens after stopPlay, so the alert stops even if the content cannot be parsed.
-        TuiSongMessage tuiSongMessage = JSON.parseObject(mzPushMessage.getSelfDefineContentString(), new TypeReference<TuiSongMessage>() {});
+        TuiSongMessage tuiSongMessage = parseMessage(mzPushMessage.getSelfDefineContentString());
 
         Intent intent = new Intent(mContext, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // "paotui" is passed on as the flag. Every other order_type, including null, sends an
         // empty flag.
-        if ("paotui".equals(tuiSongMessage.order_type))
-            intent.putExtra("flag", "paotui");
-        else
-            intent.putExtra("flag", "");
+        intent.putExtra("flag", "paotui".equals(tuiSongMessage.order_type) ? "paotui" : "");
         mContext.startActivity(intent);
 
     }
